The own-profile photo grid has no diagnostics. When the grid is set up, reloaded or shown empty, nothing says what happened. When something is off, such as a missing grid or empty view in the layout, a reload before the grid exists, a missing current user or photo list, or an odd column count, the fragment fails with a bare NullPointerException or quietly shows the wrong state. We want log output that explains each of these situations and records the normal decisions: how many columns, whether a profile load happens, and whether the empty view is shown. Existing behaviour must not change.

The fragment does four distinct things, and none of them leaves a trace. `initPhotosView` looks up the grid, reads a column count from an integer resource and fills the adapter from the bound user's photos. `refreshPhotoList` reloads the adapter from the user manager's current user and posts `PhotoCountChangedEvent`. `loadUserProfile` loads the profile only when the photo list is empty. `initEmptyView` shows the empty view exactly when `photoEntries` is empty. Each of these makes a decision or depends on an assumption, but none reports it.

Several assumptions stand openly in the comments and go unchecked. The comment in `refreshPhotoList` says it needs `initPhotosView` to have created the adapter first. If it does not, the first line fails on `adapter.setPhotos` with a plain NullPointerException that gives no hint about the ordering. A missing current user fails the same way. The comment in `loadUserProfile` says `getPhotos` must not return null, and a null there also surfaces only as an NPE on `.size()`. In `initPhotosView`, a layout without `user_profile_photo_grid` fails at `setNumColumns`, several lines after the real cause, which is the failed lookup.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `android.widget`, so this adds no new library. The tag is short enough for the platform's tag length limit. I am deliberately not turning the failure cases into early returns or custom exceptions. Callers such as `OwnProfileFragmentV2` create this fragment and rely on it behaving as it does today, and the task is to explain failures, not to change them. So every precondition check logs an error or warning and then falls through to the existing line. That line still throws exactly what it throws now, but the log says why just before it does.

In `refreshPhotoList` I check the adapter and the current user before the existing reload. If the current user exists but has no photo list, I log a warning, because `setPhotos` then receives null and the grid probably goes blank. After the event is posted, a debug line records that `PhotoCountChangedEvent` went out. Other listeners rely on that event, so it is worth seeing in the log. I do not log the photo count here, because a null list would make a `.size()` call in the log line crash where today nothing may crash. The diagnostics must never add a failure point.

In `initPhotosView` I log an error right after the grid lookup when it returns null. That puts the message at the real cause instead of at `setNumColumns`. The column count comes from a resource and goes to both the adapter and the grid, so a non-positive value is worth a warning. A null photo list on the bound user gets a warning before `setPhotos`. When setup completes, a debug line records the column count. For example, with the resource at 3, today nothing is logged. With the new lines, `initPhotosView: grid set up with 3 columns` appears. With the resource at 0, the new lines also warn `initPhotosView: non-positive grid column count 0` before the adapter is built. The adapter and grid still receive 0 exactly as before.

`loadUserProfile` makes a real decision that is invisible today. For a bound user with four photos, the method silently does nothing. With the new lines it logs `loadUserProfile: skipped, 4 photos already known`. For an empty list it logs that it is loading and then calls `super.loadUserProfile()` as before. `.size()` is already called on this list in the current condition, so using it in the skip message adds no new risk. The null check before the condition only logs. The existing comment about `getPhotos` not returning null stays true and still describes the contract.

In `initEmptyView` I log a warning if `own_photos_empty_view` is missing from the layout. Today that would probably either fail inside `setEmptyViewVisible` or leave nothing visible, depending on how the base class handles a null view. I also evaluate `photoEntries.isEmpty()` once into a local. The debug line and `setEmptyViewVisible` then receive the same value, and the comment about the empty view being shown exactly when there are no entries stays accurate.

Edge cases: every log call uses only values the surrounding code already computes or null checks on references it already dereferences, so a log line cannot throw where the original code did not. Repeated calls to `getApplication().getUserManager().getCurrentUser()` are plain getters, probably side-effect free. I avoid storing the photo list in a local because its declared type is not something this file names, and I do not want to guess it. The messages name views by their id constant names so they can be matched against the layout quickly.

Nothing else in the class needs to change. The listener field, `getAdapter`, `getPhotoItemClickListener` and the boolean overrides keep their behaviour, and nothing a caller sees changes except the additional log output.

A test should pin down that behaviour is unchanged. Calling `refreshPhotoList` before `initPhotosView` still throws a NullPointerException, now preceded by the error log. `loadUserProfile` still calls the superclass only for an empty list. `initEmptyView` still passes `photoEntries.isEmpty()` to `setEmptyViewVisible`. With a Robolectric-style log capture, a test can also assert the skip message with the correct photo count and the column-count debug line for a given resource value.

@@ -8,6 +8,7 @@
  */
 package com.galbeto.sdk.ui.fragment.child;
 
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -23,6 +24,8 @@
  * Shows own photos in a GridView backed by SearchResultsGridAdapter.
  */
 public class OwnProfileV2PhotosFragment extends OwnProfilePhotosFragment {
+
+    private static final String TAG = "OwnProfileV2Photos";
 
     protected GridView photosGridView;
     protected SearchResultsGridAdapter adapter;
@@ -42,25 +45,44 @@
     protected void refreshPhotoList() {
         // Reads from the user manager's current user rather than the bound user; it requires
         // initPhotosView to have created the adapter first.
+        if (adapter == null) {
+            Log.e(TAG, "refreshPhotoList: called before initPhotosView created the adapter");
+        }
+        if (getApplication().getUserManager().getCurrentUser() == null) {
+            Log.e(TAG, "refreshPhotoList: user manager has no current user");
+        } else if (getApplication().getUserManager().getCurrentUser().getPhotos() == null) {
+            Log.w(TAG, "refreshPhotoList: current user has no photo list");
+        }
         adapter.setPhotos(getApplication().getUserManager().getCurrentUser().getPhotos());
         adapter.notifyDataSetChanged();
         getApplication().getEventBus().post(new PhotoCountChangedEvent());
+        Log.d(TAG, "refreshPhotoList: adapter reloaded, PhotoCountChangedEvent posted");
         initEmptyView();
     }
 
     @Override
     protected void initPhotosView() {
         photosGridView = (GridView) getView().findViewById(ViewIds.user_profile_photo_grid);
+        if (photosGridView == null) {
+            Log.e(TAG, "initPhotosView: layout has no user_profile_photo_grid view");
+        }
         // The same count goes to the adapter and to the grid so they agree, for example 3 gives a
         // three-column adapter and a three-column grid.
         int columns = getResources().getInteger(IntegerResources.UserProfile_Photos_Grid_ColumnCount);
+        if (columns <= 0) {
+            Log.w(TAG, "initPhotosView: non-positive grid column count " + columns);
+        }
         adapter = getAdapter(columns);
+        if (user.getPhotos() == null) {
+            Log.w(TAG, "initPhotosView: bound user has no photo list");
+        }
         adapter.setPhotos(user.getPhotos());
         adapter.setPlaceholder(AppDrawables.search_dummy_small);
         photosGridView.setNumColumns(columns);
         photosGridView.setAdapter(adapter);
         photosGridView.setOnItemClickListener(getPhotoItemClickListener());
         photosGridView.setVerticalScrollBarEnabled(true);
+        Log.d(TAG, "initPhotosView: grid set up with " + columns + " columns");
     }
 
     protected SearchResultsGridAdapter getAdapter(int columns) {
@@ -77,8 +99,14 @@
     @Override
     protected void loadUserProfile() {
         // A profile load happens only for an empty photo list, so getPhotos must not return null.
+        if (user.getPhotos() == null) {
+            Log.e(TAG, "loadUserProfile: bound user has no photo list");
+        }
         if (user.getPhotos().size() == 0) {
+            Log.d(TAG, "loadUserProfile: no photos known yet, loading profile");
             super.loadUserProfile();
+        } else {
+            Log.d(TAG, "loadUserProfile: skipped, " + user.getPhotos().size() + " photos already known");
         }
     }
 
@@ -100,8 +128,13 @@
     @Override
     protected void initEmptyView() {
         emptyView = getView().findViewById(ViewIds.own_photos_empty_view);
+        if (emptyView == null) {
+            Log.w(TAG, "initEmptyView: layout has no own_photos_empty_view view");
+        }
         // photoEntries is inherited, and the empty view is shown exactly when it holds no entries.
-        setEmptyViewVisible(photoEntries.isEmpty());
+        boolean noEntries = photoEntries.isEmpty();
+        Log.d(TAG, "initEmptyView: empty view " + (noEntries ? "shown" : "hidden"));
+        setEmptyViewVisible(noEntries);
     }
 
     @Override
